The number picker can only be operated by dragging or flinging it. Someone using a keyboard or D-pad has no way to change the number, and a screen reader gets neither the current value nor any way to move it, because the rows are only painted. Make the picker reachable by focus, let the up and down arrows and the standard accessibility scroll actions move it one value at a time within its range, and have the current label read out, including when it changes. The value-change listener must hear these moves too. Touch behaviour and existing callers stay as they are.

The class comment puts the limits plainly: dragging or flinging moves the list, and the listener hears the change once it settles. No other route by which a user can change the value is mentioned. The constructor finishes by setting up paints and never asks for focus, so unless a layout happens to request it, a keyboard or D-pad user cannot land on the picker at all, and arrow presses have nowhere useful to go.

The screen reader side is just as empty. The labels are painted text, not child views, so the framework has nothing to derive a description from. changeValue stores the number and tells one app-level listener; setValue stores it and redraws. Neither tells accessibility services anything, so even a value that changes on screen changes silently for someone who cannot see it.

Both gaps come down to one missing operation: move by one row on behalf of the user. Once that exists, the arrow keys and the scroll actions are thin entrances to it. I want one private step routine that both use, so the range check, the offset and the notification cannot drift apart between the two kinds of input.

The obvious shortcut is to call setValue from the key handler. That does not work, because setValue deliberately stays quiet towards the listener, and calling changeValue afterwards would find old and new already equal and stay quiet as well. AgePickDialog registers itself as the listener, and CustomAgePicker compares its two pickers from one, so a silent step would probably leave them holding a stale age. The step therefore sets scrollPos itself and then goes through changeValue.

The other candidate is to reuse settle and animate each step. The header comment says the value is stored only when that animation completes. A held arrow key repeats quickly, so each repeat could cancel the previous animation before it finished, and the value would lag or never advance. A screen reader also tends to read the node right after an action succeeds, when it would still get the old label. Moving at once avoids both problems, at the cost of a small jump instead of a glide.

The starting point of a step needs some thought. At rest, value and the offset agree. While a fling is settling, value is still the old number and the list has already moved on. Stepping from value would snap the list back, so I step from the row nearest the middle, which is scrollPos divided by the row height and rounded, plus minValue.

Take rows 100 px high, a minimum of 0, a maximum of 10 and a value of 3, so scrollPos is 300. Today a down arrow has no handler here and the picker stays on 3. With the change the nearest row is 3, the target is 4, scrollPos becomes 400 and the listener receives 3 and 4. Pressing up from there gives 3 again, with 4 and 3 reported.

Now let a fling from 3 be on its way to 8, with scrollPos at 560. The middle row rounds to 6, so a down arrow stops the settle, puts scrollPos at 700 and reports 3 and 7. Starting from value would have given 4 and thrown the list backwards. If an up press in mid-flight happens to land back on the stored number, changeValue sees no difference and nobody is told, which matches how settling back behaves.

At the ends of the range a step is refused before anything is touched, so a settle heading for the last row still finishes by itself. An arrow press that cannot move the value falls through to the superclass, which lets focus travel to the next control; otherwise a keyboard user would be trapped in the picker. A held key is different: running into the last value and then shooting out of the picker would be unpleasant, so repeats are swallowed and only a fresh press leaves.

For accessibility services the view fills its node with the current label through getText, so displayed labels are read where they exist and plain numbers otherwise. It marks itself scrollable when the range holds more than one value and offers forward or backward only when that step can happen. Forward means larger values, the same direction as the down arrow. A disabled picker offers neither action and refuses a step if one is requested anyway.

Change events belong in changeValue, since a finished drag passes through it too and deserves the same announcement. I send a selected event after the listener has run, not before. A listener may correct the value by calling setValue on the same picker, and the event text is taken from value at the moment it is sent, so this order announces the number that really stands. The existing rule that only real changes are reported stays, now written as an early return.

A programmatic setValue is a different case. The user did not act on this picker, so announcing a selection would be noise, but a service that caches the old label should be told it is out of date. A content-changed event fits, and only when the clamped number differs from the previous one. The listener is still not called from there, so code that sets a starting value sees no new callback.

Making the view focusable is the one effect that callers may notice without pressing anything: a dialog opened with a keyboard attached may now give a picker initial focus. I do not ask for focus in touch mode, so tapping and dragging should leave focus alone. Stopping a settle inside the step relies on the cancelled animation not reporting itself as completed; setValue already cancels the same way, but I would still check that in the animator listener's base class.

Tests should pin down a step up and down with the listener's old and new numbers, refusal at both ends with no callback, a repeated key being consumed at the end while a first press is not, and a step taken during a settle starting from the middle row. On the accessibility side they should check the node's text with and without labels, the actions offered at minimum, middle and maximum, and that setValue still leaves the listener alone.

@@ -5,7 +5,8 @@
  * divided by the number of shown rows. A drag moves scrollPos directly, and on release settle()
  * animates it to the nearest whole row. When that animation completes, changeValue() stores the
  * new value and calls the listener; setValue() and the bounds setters move scrollPos at once
- * without calling it.
+ * without calling it. Arrow keys and accessibility scroll actions go through stepBy(), which moves
+ * scrollPos by one row at once and then calls changeValue(), so the listener does hear them.
  */
 package com.norrovel.dating.lib.view;
 
@@ -13,11 +14,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
 
 import com.norrovel.dating.lib.R;
@@ -26,7 +31,8 @@
  * Vertical number picker drawn as a list of values with the selected one in the middle between two
  * divider lines. The values are minValue..maxValue, shown through the displayed values when set.
  * Dragging or flinging moves the list; it settles on the nearest value and the listener hears
- * the change.
+ * the change. The up and down arrow keys and the accessibility scroll actions move it one value at
+ * a time, and the label of the current value is exposed to accessibility services.
  */
 public class NumberPickerView extends View {
 
@@ -84,6 +90,8 @@
         normalPaint.setColor(getResources().getColor(R.color.text_gray));
         dividerPaint.setColor(getResources().getColor(R.color.text_theme));
         dividerPaint.setStrokeWidth(Math.max(1, sp));
+        // Lets a keyboard or D-pad reach the picker; focus in touch mode is not asked for.
+        setFocusable(true);
     }
 
     public void setOnValueChangedListener(OnValueChangeListener listener) {
@@ -118,9 +126,15 @@
         // Stopping a settle first keeps its next frame from overwriting the offset set below; no
         // listener is called from here.
         stopAnimation();
+        int oldValue = this.value;
         this.value = Math.max(minValue, Math.min(maxValue, value));
         scrollPos = (this.value - minValue) * getItemHeight();
         invalidate();
+        // Tells accessibility services that the label they may have read is out of date, without
+        // announcing a selection the user did not make.
+        if (this.value != oldValue) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public int getValue() {
@@ -273,12 +287,98 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A first press that cannot move the value goes on to the superclass so focus can leave
+        // the picker; repeats of a held key are swallowed, so holding it just stops at the end.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (stepBy(-1) || event.getRepeatCount() > 0) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (stepBy(1) || event.getRepeatCount() > 0) {
+                    return true;
+                }
+                break;
+            default:
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(getText(value));
+        info.setScrollable(maxValue > minValue);
+        if (canStep(1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (canStep(-1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(getText(value));
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(-1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
+    /**
+     * The value whose row is nearest the middle right now; while a settle runs it can differ from
+     * the stored value.
+     */
+    private int getCentredValue() {
+        return minValue + Math.round(scrollPos / getItemHeight());
+    }
+
+    private boolean canStep(int rows) {
+        int target = getCentredValue() + rows;
+        return isEnabled() && target >= minValue && target <= maxValue;
+    }
+
+    /**
+     * Moves by the given number of rows at once and reports the change; returns false and leaves
+     * everything alone when that would leave the range or the view is disabled.
+     */
+    private boolean stepBy(int rows) {
+        if (!canStep(rows)) {
+            return false;
+        }
+        int newValue = getCentredValue() + rows;
+        stopAnimation();
+        // Not animated: a held key would keep cancelling the settle before the value is stored.
+        scrollPos = (newValue - minValue) * getItemHeight();
+        invalidate();
+        changeValue(newValue);
+        return true;
+    }
+
     private void changeValue(int newValue) {
         int oldValue = value;
         value = newValue;
-        // The listener hears only real changes, so settling back onto the same row stays silent.
-        if (oldValue != newValue && onValueChangeListener != null) {
+        // Only real changes are reported, so settling back onto the same row stays silent.
+        if (oldValue == newValue) {
+            return;
+        }
+        if (onValueChangeListener != null) {
             onValueChangeListener.onValueChange(this, oldValue, newValue);
         }
+        // Sent last so that a listener correcting the value has its correction announced.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 }
